This subject keeps the last value it received, but only a subscriber can get at it. Code that holds the subject cannot ask for the current value, whether one exists yet, whether the subject still accepts signals, or which error ended it. It also always starts empty, so an owner with a known starting value has to push it separately. Let a subject be created already holding a value, and let its current value and terminal state be read directly, without subscribing. A stored null must be distinguishable from no value. Existing creation and delivery must behave as they do now.

The subject already holds everything these questions need. The state object handed to the constructor twice is both the subscribe handler and the store, and its IPostMessageServiceStub field carries the latest NotificationLite value. What is missing is a way in. hasObservers is a direct question about that state, but it only reports whether the observer array is non-empty. Anyone who wants the current value has to subscribe, catch whatever is replayed and unsubscribe again, and on an empty subject that tells them nothing immediately.

The terminal condition is present too, but only as a guard spelled out separately in each signal method. onCompleted and onNext proceed when the store is null or asInterface_3 is set. onError says the same thing inverted, returning when the store is non-null and asInterface_3 is not set. Reading all four combinations confirms they agree: a null store is accepted with either flag value, a filled store with the flag set is accepted, and only a filled store with the flag clear is ignored.

That one ignored combination is exactly what a caller means by terminated, so I want a single public question, hasTerminated, that returns it, and I want the three signal methods to ask it as well. A fourth private copy of the condition would work today, but the public answer could then drift from what the subject really does. With one definition, a true answer means by construction that the next onNext, onCompleted or onError is dropped. The operands are read in the same order as before, store first and flag second, so the signal methods decide as they do now.

For the value itself I add hasValue and getValue. The store holds NotificationLite notifications, not always raw values, so it cannot simply be cast and returned: a null passed to onNext is turned by NotificationLite.next into a marker object, and a completion or an error is another such object. hasValue therefore uses NotificationLite.isNext, which is false for an empty store and for terminal notifications, and getValue unwraps only when that check passes. Otherwise getValue returns null.

Returning null for no value leaves getValue ambiguous when null is itself the stored value, which is why hasValue exists beside it. I considered throwing from getValue on an empty subject, but being empty is the normal state straight after create, and forcing a try block on that ordinary case seems worse than a second question. Inside getValue I read the store once into a local, so a signal arriving between the check and the unwrapping cannot make it unwrap a terminal notification as if it were a value.

getThrowable follows the same pattern with isError and getError. Together with hasTerminated it tells the two endings apart: terminated with a throwable means onError, terminated without one means completion. The exception is an onError called with a null throwable, which looks like completion here; I accept that, since passing null there is misuse already. This reader depends on IEngagementSignalsCallbackStub putting the terminal notification it receives into the store. It probably does, because otherwise the guard would not stop a second completion on a subject that never had a value, but I should check it before relying on it.

For the starting value I add createWithInitial. It calls create and then passes the value to onNext. Writing the store field directly would save a call, but it would duplicate the wrapping and the order of work that onNext already owns, and the comment there says the value is stored before delivery precisely so that SubjectOnAdd can replay it. Going through onNext makes a seeded subject the same as one that received its first value before anyone subscribed. I give it its own name instead of overloading create, so that existing calls to create resolve just as they did.

Take a subject made with create. Today its store is null, so the onNext guard passes for a first value of 5, and the only way to see that 5 afterwards is to subscribe. With the new methods, hasValue is false and getValue is null before the call; after it they give true and 5. createWithInitial(5) reaches that second state at once. If onNext(null) follows while asInterface_3 is still set, hasValue stays true and getValue returns null, which differs from the fresh subject only through hasValue.

Now take a store holding 7 with asInterface_3 clear. At present onNext(8) fails its guard and does nothing, and onError returns before building a notification. With the shared check, hasTerminated is true, so both calls are dropped in the same way. With the flag set instead, hasTerminated is false and both go through, as now.

On threading, each reader gives a momentary answer. Calling hasValue and then getValue is two reads, and a terminal signal can land between them; the caller then sees null, never a wrapped object. Whether another thread sees the newest store promptly depends on how the state declares that field, which I still need to confirm, though the signal methods depend on the same visibility.

Tests should pin the fresh subject, the seeded one including a null seed, replay of the seed to a first subscriber, and the value moving on after onNext. They should also cover both endings: hasTerminated true, hasValue false, getThrowable returning the same instance after onError and null after completion. Finally, a second terminal signal and a late onNext must still be ignored.

@@ -5,6 +5,8 @@
  * then fans it out to the current observers. onCompleted and onError pass a terminal
  * NotificationLite value to IEngagementSignalsCallbackStub and notify each observer in the array
  * it returns.
+ * createWithInitial builds a subject that already holds a value. hasTerminated, hasValue, getValue
+ * and getThrowable read the shared store directly, without subscribing.
  */
 package o;
 
@@ -36,11 +38,20 @@
         return new SubjectSubscriber<T>(state, state);
     }
     
+    /**
+     * Creates a subject that already holds initial, as if it had been received before anyone
+     * subscribed. A null initial counts as a value.
+     */
+    public static <T> SubjectSubscriber<T> createWithInitial(final T initial) {
+        final SubjectSubscriber<T> subject = create();
+        subject.onNext(initial);
+        return subject;
+    }
+    
     @Override
     public final void onCompleted() {
-        // Acts only when nothing has been stored yet or asInterface_3 is set; otherwise the call
-        // has no effect.
-        if (this.state.IPostMessageServiceStub == null || this.state.asInterface_3) {
+        // Acts only while hasTerminated is false; otherwise the call has no effect.
+        if (!this.hasTerminated()) {
             final Object completed = NotificationLite.completed();
             final onFeedCardClicked.IPostMessageServiceStub<T>[] observers = this.state.IEngagementSignalsCallbackStub(completed);
             for (int length = observers.length, i = 0; i < length; ++i) {
@@ -51,10 +62,8 @@
     
     @Override
     public final void onError(final Throwable t) {
-        if (this.state.IPostMessageServiceStub != null) {
-            if (!this.state.asInterface_3) {
-                return;
-            }
+        if (this.hasTerminated()) {
+            return;
         }
         final Object error = NotificationLite.error(t);
         final onFeedCardClicked.IPostMessageServiceStub<T>[] observers = this.state.IEngagementSignalsCallbackStub(error);
@@ -79,7 +88,7 @@
     
     @Override
     public final void onNext(final T t) {
-        if (this.state.IPostMessageServiceStub == null || this.state.asInterface_3) {
+        if (!this.hasTerminated()) {
             final Object next = NotificationLite.next(t);
             final onFeedCardClicked<T> current = this.state;
             // The value is stored before delivery so that SubjectOnAdd can replay it to observers
@@ -98,4 +107,43 @@
         // True when the state's current observer array is not empty.
         return this.state.get().ICustomTabsServiceStub.length > 0;
     }
+    
+    /**
+     * True once the subject ignores further signals. onNext, onCompleted and onError use this same
+     * check. A subject with nothing stored yet has not terminated.
+     */
+    public final boolean hasTerminated() {
+        return this.state.IPostMessageServiceStub != null && !this.state.asInterface_3;
+    }
+    
+    /**
+     * True when the store holds a value, which may be null. False when it is empty or holds a
+     * terminal notification.
+     */
+    public final boolean hasValue() {
+        return NotificationLite.isNext(this.state.IPostMessageServiceStub);
+    }
+    
+    /**
+     * Returns the stored value, or null when there is none. hasValue tells a stored null apart.
+     */
+    public final T getValue() {
+        // Read once, so the check and the unwrapping see the same notification.
+        final Object latest = this.state.IPostMessageServiceStub;
+        if (NotificationLite.isNext(latest)) {
+            return NotificationLite.getValue(latest);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the throwable of a stored error notification, or null when the store holds no error.
+     */
+    public final Throwable getThrowable() {
+        final Object latest = this.state.IPostMessageServiceStub;
+        if (NotificationLite.isError(latest)) {
+            return NotificationLite.getError(latest);
+        }
+        return null;
+    }
 }
